The study statistics on a team (activity count, study time and finished practice count) always come back with the number at 28dip and the unit at 12dip. A compact card or a larger header cannot reuse them and has to rebuild the text and its unit itself. Let callers ask activityCntStrFormat, sytafenMinuteStrFormat, practiceFinishCntFormat and createStrFormat for the same text with a number size and then a unit size, in dip, as extra arguments. A size of 0 or less should keep the usual size for that part. Calls without sizes must behave as they do today.

The three statistics in StudyObj all go through createStrFormat, which joins a number and a unit into one spanned text. The number gets an AbsoluteSizeSpan of 28 and the unit one of 12, both with the dip flag set to true. Those two values are literals inside the method, and none of the format methods takes an argument that could influence them. Whatever view shows the text, it gets the same two sizes.

That matters because the sizes are carried by spans. An absolute size span wins over the text size set on the view, so a layout that wants a smaller statistic cannot get it by styling its text view. It would have to strip and replace the spans, or put the string together again on its own, which also means copying the unit text, leading spaces included. The unit strings are literals in the format methods today, so a copy of them elsewhere could drift unnoticed.

The need, then, is narrow: the same wording, the same fallback for a missing number, but sizes chosen by the caller. I want this on the three format methods themselves, because they are what ties each count field to its unit. Opening up only createStrFormat would still leave each screen to know that the activity count goes with one unit and the finished practice count with another.

The first design I consider is a setting on the object: store a number size and a unit size in StudyObj and let the existing methods read them. It looks small, but it fits badly with the caches. Each no-argument method returns its stored CharSequence once built, so changing the setting would have to clear every cache, and text handed out earlier would keep the old sizes.

A stored setting is also shared state on a data object. TeamObj is read by several widgets, ColearingTeamDetailView and ColearingRecommentTeamView among them, so one instance probably can end up behind more than one view. If one view sets compact sizes, another that binds later would silently get them too. Sizes belong to the place that draws, so I prefer to pass them with the call.

Serialization points the same way. StudyObj is Serializable, and its m-prefixed caches are transient. A transient size field would come back as 0 after deserialization, because field initializers do not run there, and a non-transient one would put a display preference into the serialized data. Passing sizes as arguments adds no instance field, so the data written for an object stays the same. The new public methods do affect a default computed version id, so it still has to be checked that no instances are kept on disk across app versions.

So each format method gets a second form that takes numberSizeDip and unitSizeDip, in that order, and createStrFormat gets a four-argument form that does the work. The two-argument createStrFormat stays public and hands over the standard sizes. The 28 and 12 become two private constants, and the three units become constants as well, because each is now needed by two methods and should be written only once.

The sized forms do not touch the caches. Filling the existing cache fields from a sized call would be wrong, since the next call without sizes would return text in somebody else's sizes. A cache keyed by the pair of sizes is possible, but it would add a map per statistic to save building two short spannables. I leave that out; a screen that binds very often can hold on to the result itself.

This brings one difference that callers should know. The existing comment says that a later setSytafen_minute_str has no effect on text already built, and that remains so for the no-argument method. The sized form builds from the current field on each call, so it does follow a later setter. I think that is the more useful behaviour, and I say so in the comments rather than let somebody discover two texts that disagree.

For odd sizes I want a simple rule. A size of 0 would make that part of the text vanish, and a negative size has no meaning. I treat anything that is not above 0 as a request for the standard size of that part. This gives the caller a handy way to change only one of the two, and a dimension that was never filled in does no harm. Throwing would be stricter, but a crash over a display size seems out of proportion here.

Take activity_cnt_str as "12". Today activityCntStrFormat() gives "12  人", five characters, with 28dip over positions 0 to 2 and 12dip over 2 to 5, and there is no way to get anything else. Afterwards that call gives exactly the same. activityCntStrFormat(20, 10) gives the same five characters with 20dip over 0 to 2 and 10dip over 2 to 5, and activityCntStrFormat(20, 0) gives 20dip for the number while the unit stays at 12dip.

The missing number is the other case worth following. With practice_finish_cnt_str null, createStrFormat swaps in "0", so practiceFinishCntFormat() returns "0  个" at 28dip and 12dip. The swap sits in the shared body, so practiceFinishCntFormat(20, 10) also returns "0  个", with 20dip on the zero and 10dip on the unit. No sized form needs an empty check of its own.

A few comments have to move along. The class comment says that each format method checks its cache, and the note on the transient caches says that they are rebuilt on the next format call; both would be too broad once some calls skip the caches. The overview at the top of the file says that each result is cached, which needs the same narrowing. The example in the method comments that mentions 28dip and 12dip stays right, because it describes the call without sizes.

Tests should read the AbsoluteSizeSpan objects back from the returned text and check size, dip flag and range, on a setup where the Android text classes really work. I would pin the standard sizes for all three calls without arguments, the given sizes for all three sized calls, and the standard size for 0 and for a negative value, separately for number and unit. One more test should make a sized call first, then a plain one, and expect 28 and 12 from the latter, with the same instance returned on a repeated plain call. A last one should change the activity count after both forms have run and see only the sized form follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one study team: identity and text fields, the owner, inviter and member objects, tags, and
- * nested helper types. StudyObj turns count strings into two-size spanned text and caches each
- * result. WeixinObj decides whether the Weixin card starts expanded, and hasWeixin combines a null
+ * nested helper types. StudyObj turns count strings into two-size spanned text, either at its
+ * standard sizes, where each result is cached, or at sizes the caller passes, where none is.
+ * WeixinObj decides whether the Weixin card starts expanded, and hasWeixin combines a null
  * check with WeixinObj's flag. StudyObj fills its caches on the first call, so the fields they
  * read must be set before that; its transient caches are dropped by Java serialization and rebuilt
  * afterwards.
@@ -240,14 +241,29 @@
 
     /**
      * Holds study statistics as strings plus a user list and builds display text from them lazily.
-     * Each format method checks its own cache field, calls createStrFormat once, and returns that
-     * same CharSequence on every later call.
+     * Each format method without arguments checks its own cache field, calls createStrFormat once,
+     * and returns that same CharSequence on every later call. The forms that take text sizes build
+     * new text on every call and neither read nor fill the caches.
      */
     public static class StudyObj implements Serializable {
 
         /**
+         * Standard text sizes in dip, used when the caller gives no size or one that is not above
+         * 0.
+         */
+        private static final int NUMBER_SIZE_DIP = 28;
+        private static final int UNIT_SIZE_DIP = 12;
+
+        /**
+         * Units with their leading spaces, shared by the cached and the sized form of each text.
+         */
+        private static final String ACTIVITY_CNT_UNIT = "  人";
+        private static final String SYTAFEN_MINUTE_UNIT = "  小时";
+        private static final String PRACTICE_FINISH_CNT_UNIT = "  个";
+
+        /**
          * The m-prefixed caches are transient, so Java serialization drops them and a deserialized
-         * StudyObj rebuilds them on its next format call.
+         * StudyObj rebuilds them on its next format call without sizes.
          */
         private transient CharSequence mSytafenMinuteFormat;
 
@@ -273,9 +289,18 @@
          */
         public CharSequence activityCntStrFormat() {
             if (mActivityCntFormat == null) {
-                mActivityCntFormat = createStrFormat(activity_cnt_str, "  人");
+                mActivityCntFormat = createStrFormat(activity_cnt_str, ACTIVITY_CNT_UNIT);
             }
             return mActivityCntFormat;
+        }
+
+        /**
+         * Same wording as activityCntStrFormat(), with the number at numberSizeDip and the unit at
+         * unitSizeDip; a size of 0 or less keeps the standard one. The text is built from the
+         * current activity_cnt_str on each call, so it follows a later setActivity_cnt_str.
+         */
+        public CharSequence activityCntStrFormat(int numberSizeDip, int unitSizeDip) {
+            return createStrFormat(activity_cnt_str, ACTIVITY_CNT_UNIT, numberSizeDip, unitSizeDip);
         }
 
         /**
@@ -286,22 +311,42 @@
             // The cache is checked first, so a later setSytafen_minute_str call has no effect on
             // text that is already built.
             if (mSytafenMinuteFormat == null) {
-                mSytafenMinuteFormat = createStrFormat(sytafen_minute_str, "  小时");
+                mSytafenMinuteFormat = createStrFormat(sytafen_minute_str, SYTAFEN_MINUTE_UNIT);
             }
             return mSytafenMinuteFormat;
         }
 
+        /**
+         * Same wording as sytafenMinuteStrFormat(), with the number at numberSizeDip and the unit
+         * at unitSizeDip; a size of 0 or less keeps the standard one. The text is built from the
+         * current sytafen_minute_str on each call, so it follows a later setSytafen_minute_str.
+         */
+        public CharSequence sytafenMinuteStrFormat(int numberSizeDip, int unitSizeDip) {
+            return createStrFormat(sytafen_minute_str, SYTAFEN_MINUTE_UNIT, numberSizeDip, unitSizeDip);
+        }
+
         // 数字用大号字，单位用小号字
         public CharSequence createStrFormat(String number, String unit) {
+            return createStrFormat(number, unit, NUMBER_SIZE_DIP, UNIT_SIZE_DIP);
+        }
+
+        /**
+         * Joins number and unit, each at its own size in dip. A null or empty number is shown as
+         * "0". A size of 0 or less falls back to the standard size of that part, so a caller can
+         * change just one of the two.
+         */
+        public CharSequence createStrFormat(String number, String unit, int numberSizeDip, int unitSizeDip) {
+            int numberSize = numberSizeDip > 0 ? numberSizeDip : NUMBER_SIZE_DIP;
+            int unitSize = unitSizeDip > 0 ? unitSizeDip : UNIT_SIZE_DIP;
 
             SpannableStringBuilder spanStr = new SpannableStringBuilder();
 
             SpannableString numberStr = new SpannableString(TextUtils.isEmpty(number) ? "0" : number);
-            numberStr.setSpan(new AbsoluteSizeSpan(28, true), 0, numberStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            numberStr.setSpan(new AbsoluteSizeSpan(numberSize, true), 0, numberStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStr.append(numberStr);
 
             SpannableString unitStr = new SpannableString(unit);
-            unitStr.setSpan(new AbsoluteSizeSpan(12, true), 0, unitStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            unitStr.setSpan(new AbsoluteSizeSpan(unitSize, true), 0, unitStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStr.append(unitStr);
 
             return spanStr;
@@ -349,9 +394,18 @@
          */
         public CharSequence practiceFinishCntFormat() {
             if (mPracticeFinishCntFormat == null) {
-                mPracticeFinishCntFormat = createStrFormat(practice_finish_cnt_str, "  个");
+                mPracticeFinishCntFormat = createStrFormat(practice_finish_cnt_str, PRACTICE_FINISH_CNT_UNIT);
             }
             return mPracticeFinishCntFormat;
+        }
+
+        /**
+         * Same wording as practiceFinishCntFormat(), with the number at numberSizeDip and the unit
+         * at unitSizeDip; a size of 0 or less keeps the standard one. The text is built on each
+         * call and is not cached.
+         */
+        public CharSequence practiceFinishCntFormat(int numberSizeDip, int unitSizeDip) {
+            return createStrFormat(practice_finish_cnt_str, PRACTICE_FINISH_CNT_UNIT, numberSizeDip, unitSizeDip);
         }
 
         public void setActivity_cnt_str(String activity_cnt_str) {
